Sharing a yearly prediction is fragile when the deep link's sign or category is not spelled exactly in lowercase. A sign such as "Leo" matches no share link. A category such as "Love" is treated as the free horoscope. When no link matches, the message carries the previous share's link, or the word "null" on the first share. Sign and category should be matched regardless of letter case and surrounding spaces. A sign that has no link should produce a message with no link at all, never a stale or "null" one.

Today the share path builds horoscopeKey from sign and category and stores it with StatusPreference.seturlSign. It then runs a sixty-branch if/else chain that assigns the field link on an exact, case-sensitive match. After that it calls new URL(link) and appends url to the share text. Both sign and category are copied straight from CommonUtil.zodiacsigndeeplink and CommonUtil.categorydeeplink in onCreateView. Category is then compared with "finance", "love", "career" and "health", and anything else turns into "free".

That leaves three gaps, and together they decide what the user actually sends. First, the whole flow depends on the deep link using lowercase names. A category of "Love" or " love" falls into the else branch, so the label becomes "free" and the key loses its category. Second, a sign of "Leo" builds "Leo-love-horoscope-2018", and the chain has no branch for that. Third, link is a field, so a miss leaves it at whatever the previous share set. On the very first share it stays null, new URL(null) throws, the catch swallows the error, and url stays null. String concatenation then writes "null" into the message. On a later share the stale link builds a perfectly valid URL, so the message confidently points at another sign's page.

Take a deep link of sign "Leo" and category "love". Today cat becomes "Love" and category stays "love". The key becomes "Leo-love-horoscope-2018" and nothing matches. On a first share the text ends with the yearly text, two spaces, "null" and the copyright line. If the user shared Aries free earlier, it ends with that Aries link instead. After the change, sign is normalised to "leo" when it is read. The key becomes "leo-love-horoscope-2018", the stored key matches the table's naming, and the shared URL is the leo love link from the table.

Normalising at the point where the deep-link values are copied is the natural place. Both fields flow from there into the display label, the stored key and the link lookup. I trim and lowercase both with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would lowercase "ARIES" differently. Null stays null, so the existing constant-first equals calls keep their null-safe fall-through to the free branch. The label mapping itself stays as it is. "health" still gives "Wellness", and the normalised category keeps the lowercase form that the key uses.

For the lookup I could just reset link to null before the chain and keep the chain. But I also want the lookup to be a plain function of sign and category that returns null on a miss, so a test can call it without driving the whole onClick. Rewriting every branch as a return inside a new method would reproduce sixty conditions that all encode the same pattern of sign, category and year. Every link in the chain follows one scheme: twelve signs, each with free, love, career, finance and health in that order. A per-sign table holding five links in that fixed order says the same thing in a fraction of the lines. It also makes a missing sign an explicit null rather than a silent non-assignment.

So I introduce SHARE_CATEGORIES as the ordered list "free", "love", "career", "finance", "health". I also add SHARE_LINKS, a static HashMap from lowercase sign name to a five-element array, filled in a static block. The arrays copy the existing links in exactly the order the chain lists them. Aries, for example, starts with its free link and ends with its health link. findShareLink looks the sign up and returns null when there is no entry, and HashMap.get(null) covers a null sign. It then returns the array element at the category's index. A category outside the list, including null, gets index zero, the sign's free link. After onCreateView the category is always one of the five names, so that fallback is only a safety net.

The stored key does not change format. horoscopeKey is still built as sign, optional category and "-horoscope-2018", and it is still saved before the lookup. The only difference is that a mixed-case deep link now stores the lowercase form. That is the form the rest of the keys already use, so anything reading it back probably matches it better than before. The links themselves, the subject line, the chooser title and the copyright line stay as they are.

On the sending side, the try block now assigns link from findShareLink on every share that reaches the lookup. It sets url to a new URL only when link is non-null and to null otherwise. The catch also sets url to null, so a share that fails earlier, for example on a null category, cannot fall back to a previous URL. The message is then built from the same pieces in the same order. The two spaces and the URL are appended only when url is non-null, and the copyright line follows in both cases. The field comments on url and link currently describe the stale behaviour as intended, so they have to be rewritten. The same goes for the comment that says a null url becomes the word "null", and for the header summary of the share path.

A second example covers the unknown-sign case. Suppose the deep link carries a sign that is not one of the twelve, say "ophiuchus", with category "career". Today the chain matches nothing and link keeps its earlier value. The message carries either "null" or a stale link. After the change, findShareLink returns null and url is null. The message reads the sign, "Career Horoscope for ", the date, "- ", the yearly text, and then goes directly to the newline and copyright line.

The category change is visible to users. A deep link with "Love" used to show and share as "free" with the sign's free link. Now it shows "Love" and shares the love link. I consider that the intended reading of such a link, and it is part of what the task asks for. A genuinely unknown category such as "travel" still shows as "free", exactly as before.

There are a few edge cases. A sign with only whitespace becomes an empty string. It has no entry, so the message goes out without a link, while the stored key now has no leading spaces, for example "-horoscope-2018" for the free category. A sign already in lowercase behaves exactly as today, because trim and toLowerCase leave it untouched and the table returns the same link the chain would. The header text in onCreateView still uses signzodiac from StatusPreference rather than the deep-link sign, so the on-screen headings do not change.

The fragment is still created with its no-argument constructor by the pager adapter, and the existing yearly-page test only inspects the rendered page. Neither depends on the share path. I need three imports for the new code: HashMap, Map and Locale, all from the standard library.

A test should pin down several things. A deep link of "Leo" and "LOVE" must yield the label "Love", the stored key "leo-love-horoscope-2018", and the leo love link in the shared text. A sign with no table entry must give share text that contains neither "null" nor any link. A share with an unknown sign right after a successful one must not reuse the earlier link. findShareLink on its own should return the free link for every sign when the category is null, and null for an unknown sign.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly horoscope screen with four extra sections and a native ad. onCreateView inflates
  * the layout, binds the text views and buttons, registers the ad's asset views, requests an ad,
- * turns the deep-linked category into a display label, and then fills the text through
- * Detailstext. The yearly text and date come from static CommonUtil fields, and the four section
- * texts come from StatusPreference. The four "more" buttons each open a detail activity. The share
- * button builds a key from sign and category, stores it, looks up a link, and sends plain text
+ * trims and lowercases the deep-linked sign and category, turns the category into a display label,
+ * and then fills the text through Detailstext. The yearly text and date come from static CommonUtil
+ * fields, and the four section texts come from StatusPreference. The four "more" buttons each open
+ * a detail activity. The share button builds a key from sign and category, stores it, looks up the
+ * sign's link in a fixed table, and sends plain text
  * through the system chooser. The shared text reuses signzodiac, cat, date and text saved during
  * view creation, so onClick relies on onCreateView having run first.
  */
@@ -42,6 +43,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the click listener for all five buttons itself, and onClick tells them apart by view id.
@@ -49,18 +53,54 @@
 public class ThisYearFragment extends Fragment implements View.OnClickListener {
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-3940256099942544/2247696110";
     /**
-     * Set only on the share path; it keeps the last URL built, so a later share whose URL
-     * construction throws still carries the earlier one.
+     * Share categories in the order their links are listed in each SHARE_LINKS entry.
+     */
+    private static final String[] SHARE_CATEGORIES = {"free", "love", "career", "finance", "health"};
+    /**
+     * Share links per lowercase sign name, five per sign in the order of SHARE_CATEGORIES.
+     */
+    private static final Map<String, String[]> SHARE_LINKS = new HashMap<>();
+
+    static {
+        SHARE_LINKS.put("aries", new String[]{"https://share.example/nbeh", "https://share.example/62qE",
+                "https://share.example/dqaf", "https://share.example/17Mp", "https://share.example/ZdWH"});
+        SHARE_LINKS.put("taurus", new String[]{"https://share.example/4q7c", "https://share.example/eAx2",
+                "https://share.example/R1wy", "https://share.example/wfHN", "https://share.example/TJTx"});
+        SHARE_LINKS.put("gemini", new String[]{"https://share.example/53Kq", "https://share.example/scwD",
+                "https://share.example/j5zE", "https://share.example/ouUP", "https://share.example/SFtY"});
+        SHARE_LINKS.put("cancer", new String[]{"https://share.example/kRkN", "https://share.example/arji",
+                "https://share.example/J48C", "https://share.example/DvME", "https://share.example/EL9F"});
+        SHARE_LINKS.put("leo", new String[]{"https://share.example/VrsB", "https://share.example/XcS4",
+                "https://share.example/HyBt", "https://share.example/gDLs", "https://share.example/32Zf"});
+        SHARE_LINKS.put("virgo", new String[]{"https://share.example/tSDa", "https://share.example/Qu6C",
+                "https://share.example/76bK", "https://share.example/b55R", "https://share.example/vwae"});
+        SHARE_LINKS.put("libra", new String[]{"https://share.example/CNP8", "https://share.example/hbbf",
+                "https://share.example/24uE", "https://share.example/x6xp", "https://share.example/PPWn"});
+        SHARE_LINKS.put("scorpio", new String[]{"https://share.example/8D6R", "https://share.example/KsCy",
+                "https://share.example/zVDS", "https://share.example/M9K2", "https://share.example/LEXW"});
+        SHARE_LINKS.put("sagittarius", new String[]{"https://share.example/cf4R", "https://share.example/ypys",
+                "https://share.example/ngky", "https://share.example/6vR4", "https://share.example/dMrH"});
+        SHARE_LINKS.put("capricorn", new String[]{"https://share.example/1YbQ", "https://share.example/ZNG8",
+                "https://share.example/4sJZ", "https://share.example/etdD", "https://share.example/wGdF"});
+        SHARE_LINKS.put("aquarius", new String[]{"https://share.example/TUdK", "https://share.example/pvLF",
+                "https://share.example/5W1S", "https://share.example/sXFH", "https://share.example/onHC"});
+        SHARE_LINKS.put("pisces", new String[]{"https://share.example/SvXJ", "https://share.example/kNBx",
+                "https://share.example/a2Yh", "https://share.example/9tJB", "https://share.example/D8QF"});
+    }
+
+    /**
+     * Set only on the share path; it holds the URL of the most recent share, or null when that
+     * share found no link or failed before building one.
      */
     URL url;
     /**
-     * link is a field rather than a local, so a key that matches no entry leaves link holding the
-     * value from the previous share, or null on the first one.
+     * link holds the result of the last lookup in SHARE_LINKS, or null when the sign had no entry.
      */
     String link, horoscopeKey;
     /**
-     * sign and category are copied from the CommonUtil deep-link fields; cat is the display label
-     * shown in the share text; text and date are plain-text copies of the HTML shown on screen.
+     * sign and category are trimmed, lowercased copies of the CommonUtil deep-link fields; cat is
+     * the display label shown in the share text; text and date are plain-text copies of the HTML
+     * shown on screen.
      */
     String sign, category, signzodiac,text, cat, date;
     /**
@@ -139,6 +179,23 @@
     }
 
 
+    /**
+     * Returns the share link for a lowercase sign name and category, or null when the sign has no
+     * entry. A category outside SHARE_CATEGORIES, including null, gets the sign's free link.
+     */
+    private static String findShareLink(String signName, String categoryName) {
+        String[] links = SHARE_LINKS.get(signName);
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < SHARE_CATEGORIES.length; i++) {
+            if (SHARE_CATEGORIES[i].equals(categoryName)) {
+                return links[i];
+            }
+        }
+        return links[0];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +262,14 @@
         try {
             sign = CommonUtil.zodiacsigndeeplink;
             category = CommonUtil.categorydeeplink;
+            // Deep links may carry "Leo" or " LOVE "; both values are trimmed and lowercased so
+            // the label, the stored key and the share link all use the lowercase names.
+            if (sign != null) {
+                sign = sign.trim().toLowerCase(Locale.ROOT);
+            }
+            if (category != null) {
+                category = category.trim().toLowerCase(Locale.ROOT);
+            }
 
             // The constant comes first in each equals call, so a null category falls through to
             // the free branch instead of throwing.
@@ -330,147 +395,28 @@
                         // matches it.
                         StatusPreference.seturlSign(getActivity(),horoscopeKey);
 
-                        // Share link for the selected sign and category
-                        {
-                            // Exact, case-sensitive matches on 60 keys: twelve lowercase sign
-                            // names, each with the free form plus love, career, finance and
-                            // health. A key outside this set leaves link unchanged.
-                            if (horoscopeKey.equals("aries-horoscope-2018")) {
-                                link = "https://share.example/nbeh";
-                            } else if (horoscopeKey.equals("aries-love-horoscope-2018")) {
-                                link = "https://share.example/62qE";
-                            } else if (horoscopeKey.equals("aries-career-horoscope-2018")) {
-                                link = "https://share.example/dqaf";
-                            } else if (horoscopeKey.equals("aries-finance-horoscope-2018")) {
-                                link = "https://share.example/17Mp";
-                            } else if (horoscopeKey.equals("aries-health-horoscope-2018")) {
-                                link = "https://share.example/ZdWH";
-                            } else if (horoscopeKey.equals("taurus-horoscope-2018")) {
-                                link = "https://share.example/4q7c";
-                            } else if (horoscopeKey.equals("taurus-love-horoscope-2018")) {
-                                link = "https://share.example/eAx2";
-                            } else if (horoscopeKey.equals("taurus-career-horoscope-2018")) {
-                                link = "https://share.example/R1wy";
-                            } else if (horoscopeKey.equals("taurus-finance-horoscope-2018")) {
-                                link = "https://share.example/wfHN";
-                            } else if (horoscopeKey.equals("taurus-health-horoscope-2018")) {
-                                link = "https://share.example/TJTx";
-                            } else if (horoscopeKey.equals("gemini-horoscope-2018")) {
-                                link = "https://share.example/53Kq";
-                            } else if (horoscopeKey.equals("gemini-love-horoscope-2018")) {
-                                link = "https://share.example/scwD";
-                            } else if (horoscopeKey.equals("gemini-career-horoscope-2018")) {
-                                link = "https://share.example/j5zE";
-                            } else if (horoscopeKey.equals("gemini-finance-horoscope-2018")) {
-                                link = "https://share.example/ouUP";
-                            } else if (horoscopeKey.equals("gemini-health-horoscope-2018")) {
-                                link = "https://share.example/SFtY";
-                            } else if (horoscopeKey.equals("cancer-horoscope-2018")) {
-                                link = "https://share.example/kRkN";
-                            } else if (horoscopeKey.equals("cancer-love-horoscope-2018")) {
-                                link = "https://share.example/arji";
-                            } else if (horoscopeKey.equals("cancer-career-horoscope-2018")) {
-                                link = "https://share.example/J48C";
-                            } else if (horoscopeKey.equals("cancer-finance-horoscope-2018")) {
-                                link = "https://share.example/DvME";
-                            } else if (horoscopeKey.equals("cancer-health-horoscope-2018")) {
-                                link = "https://share.example/EL9F";
-                            } else if (horoscopeKey.equals("leo-horoscope-2018")) {
-                                link = "https://share.example/VrsB";
-                            } else if (horoscopeKey.equals("leo-love-horoscope-2018")) {
-                                link = "https://share.example/XcS4";
-                            } else if (horoscopeKey.equals("leo-career-horoscope-2018")) {
-                                link = "https://share.example/HyBt";
-                            } else if (horoscopeKey.equals("leo-finance-horoscope-2018")) {
-                                link = "https://share.example/gDLs";
-                            } else if (horoscopeKey.equals("leo-health-horoscope-2018")) {
-                                link = "https://share.example/32Zf";
-                            } else if (horoscopeKey.equals("virgo-horoscope-2018")) {
-                                link = "https://share.example/tSDa";
-                            } else if (horoscopeKey.equals("virgo-love-horoscope-2018")) {
-                                link = "https://share.example/Qu6C";
-                            } else if (horoscopeKey.equals("virgo-career-horoscope-2018")) {
-                                link = "https://share.example/76bK";
-                            } else if (horoscopeKey.equals("virgo-finance-horoscope-2018")) {
-                                link = "https://share.example/b55R";
-                            } else if (horoscopeKey.equals("virgo-health-horoscope-2018")) {
-                                link = "https://share.example/vwae";
-                            } else if (horoscopeKey.equals("libra-horoscope-2018")) {
-                                link = "https://share.example/CNP8";
-                            } else if (horoscopeKey.equals("libra-love-horoscope-2018")) {
-                                link = "https://share.example/hbbf";
-                            } else if (horoscopeKey.equals("libra-career-horoscope-2018")) {
-                                link = "https://share.example/24uE";
-                            } else if (horoscopeKey.equals("libra-finance-horoscope-2018")) {
-                                link = "https://share.example/x6xp";
-                            } else if (horoscopeKey.equals("libra-health-horoscope-2018")) {
-                                link = "https://share.example/PPWn";
-                            } else if (horoscopeKey.equals("scorpio-horoscope-2018")) {
-                                link = "https://share.example/8D6R";
-                            } else if (horoscopeKey.equals("scorpio-love-horoscope-2018")) {
-                                link = "https://share.example/KsCy";
-                            } else if (horoscopeKey.equals("scorpio-career-horoscope-2018")) {
-                                link = "https://share.example/zVDS";
-                            } else if (horoscopeKey.equals("scorpio-finance-horoscope-2018")) {
-                                link = "https://share.example/M9K2";
-                            } else if (horoscopeKey.equals("scorpio-health-horoscope-2018")) {
-                                link = "https://share.example/LEXW";
-                            } else if (horoscopeKey.equals("sagittarius-horoscope-2018")) {
-                                link = "https://share.example/cf4R";
-                            } else if (horoscopeKey.equals("sagittarius-love-horoscope-2018")) {
-                                link = "https://share.example/ypys";
-                            } else if (horoscopeKey.equals("sagittarius-career-horoscope-2018")) {
-                                link = "https://share.example/ngky";
-                            } else if (horoscopeKey.equals("sagittarius-finance-horoscope-2018")) {
-                                link = "https://share.example/6vR4";
-                            } else if (horoscopeKey.equals("sagittarius-health-horoscope-2018")) {
-                                link = "https://share.example/dMrH";
-                            } else if (horoscopeKey.equals("capricorn-horoscope-2018")) {
-                                link = "https://share.example/1YbQ";
-                            } else if (horoscopeKey.equals("capricorn-love-horoscope-2018")) {
-                                link = "https://share.example/ZNG8";
-                            } else if (horoscopeKey.equals("capricorn-career-horoscope-2018")) {
-                                link = "https://share.example/4sJZ";
-                            } else if (horoscopeKey.equals("capricorn-finance-horoscope-2018")) {
-                                link = "https://share.example/etdD";
-                            } else if (horoscopeKey.equals("capricorn-health-horoscope-2018")) {
-                                link = "https://share.example/wGdF";
-                            } else if (horoscopeKey.equals("aquarius-horoscope-2018")) {
-                                link = "https://share.example/TUdK";
-                            } else if (horoscopeKey.equals("aquarius-love-horoscope-2018")) {
-                                link = "https://share.example/pvLF";
-                            } else if (horoscopeKey.equals("aquarius-career-horoscope-2018")) {
-                                link = "https://share.example/5W1S";
-                            } else if (horoscopeKey.equals("aquarius-finance-horoscope-2018")) {
-                                link = "https://share.example/sXFH";
-                            } else if (horoscopeKey.equals("aquarius-health-horoscope-2018")) {
-                                link = "https://share.example/onHC";
-                            } else if (horoscopeKey.equals("pisces-horoscope-2018")) {
-                                link = "https://share.example/SvXJ";
-                            } else if (horoscopeKey.equals("pisces-love-horoscope-2018")) {
-                                link = "https://share.example/kNBx";
-                            } else if (horoscopeKey.equals("pisces-career-horoscope-2018")) {
-                                link = "https://share.example/a2Yh";
-                            } else if (horoscopeKey.equals("pisces-finance-horoscope-2018")) {
-                                link = "https://share.example/9tJB";
-                            } else if (horoscopeKey.equals("pisces-health-horoscope-2018")) {
-                                link = "https://share.example/D8QF";
-                            }
-                        }
-
-                        // If URL construction throws, the catch leaves url holding its earlier
-                        // value.
-                        url = new URL(link);
+                        // The link comes from SHARE_LINKS by sign and category. A sign with no
+                        // entry gives a null link and no URL, so an earlier share's link is never
+                        // reused.
+                        link = findShareLink(sign, category);
+                        url = link != null ? new URL(link) : null;
 
                     } catch (Exception e) {
+                        // A share that fails here carries no link rather than the previous one.
+                        url = null;
                         e.printStackTrace();
                     }
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    // Text is built as sign, label, date, then the yearly text and the URL. For
-                    // example, "Leo Love Horoscope for " then date, "- ", text, two spaces, and
-                    // the URL. A null url is written as the word "null" by string concatenation.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date + "- " + text + "  " + url + "\nCopyright \u00A9 Daily Horoscope App");
+                    // Text is built as sign, label, date, then the yearly text and, when a link was
+                    // found, the URL. For example, "Leo Love Horoscope for " then date, "- ", text,
+                    // two spaces, and the URL. Without a URL the text goes straight on to the
+                    // copyright line.
+                    String shareText = signzodiac + " " + cat + " Horoscope for " + date + "- " + text;
+                    if (url != null) {
+                        shareText = shareText + "  " + url;
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\nCopyright \u00A9 Daily Horoscope App");
                     sendIntent.setType("text/plain");
                     // The chooser makes the system show the app picker on each share instead of
                     // using a remembered default app.
